ReportAmountLoader2 always cuts a freshly queried total to two decimal places and drops the rest. That suits neither currencies with zero or three decimals nor callers who need conventional rounding, and the lost digits cannot be recovered from the delivered result. Let whoever creates the loader choose the number of decimals and how the total is rounded, with the same effect in every variant. Callers who choose nothing must keep today's truncated two-decimal totals, from Kotlin and Java alike. Reject unusable choices when the loader is created. Cached results are still passed on untouched.

Both query branches of ReportAmountLoader2 end their amount handling in the same way. Variant 0 wraps the queried sum in a BigDecimal and calls setScale(2, RoundingMode.DOWN), and the other variants make the same call on the result of service.getReportAmount. The scale and the mode are literals in both places, so nobody who builds a loader can influence them. The filter carries a currencyCode, yet the total gets two decimals whatever that currency is.

The consequence is easy to see with numbers. A total of 10.999 in a currency with three decimals comes out as 10.99 today, and the callback has no way to learn that a digit was dropped. A total of 1500 in a currency without minor units comes out as 1500.00. With three fraction digits the first total stays 10.999, and with zero fraction digits the second is 1500. If the caller keeps two digits but asks for RoundingMode.HALF_UP, 10.999 becomes 11.00.

The rounding mode matters for a second reason in variant 0. The sum there is probably a Double, since it goes through the BigDecimal constructor before scaling. That constructor keeps the exact binary value, so a Double written as 1.15 becomes a BigDecimal slightly below 1.15, and DOWN turns it into 1.14. With HALF_UP the same value gives 1.15. I do not want to change the default because of this, since existing screens may rely on truncated totals, but a caller should be able to opt out of it.

I considered deriving the number of digits from filter.currencyCode through java.util.Currency. That would change the totals existing callers receive for some currencies, and it would need a rule for a missing or unknown code. It would also leave the rounding mode fixed. Two explicit constructor parameters, fractionDigits and roundingMode, solve both halves, and a caller who wants currency-based digits can still compute them and pass them in.

Both parameters go at the end of the constructor, with defaults of 2 and RoundingMode.DOWN. Kotlin code that passes the present six arguments therefore compiles unchanged and gets the same scale and mode. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the six-argument form available there as well. The setScale call moves into one private helper, roundTotal, which both branches use, so the variants cannot drift apart in how they treat the options.

Two choices make no sense for a total. A negative scale is legal for BigDecimal but would round to tens or hundreds, which contradicts a parameter that counts fraction digits. RoundingMode.UNNECESSARY throws an ArithmeticException as soon as a total has more digits than requested, and that would surface only after the query has run and only for some data. I check both in an init block with require, so the mistake shows up as an IllegalArgumentException where the loader is created. The defaults pass both checks.

The cached path needs a clear statement rather than new behaviour. When useCache is set, the result of the cache task goes to the callback as it is, and its amount has probably been scaled before it was stored. Rounding it again could not restore digits that are already gone, and the loader would have to take the result apart first. So the options apply to queried totals only. I say this in the file header and in the parameter documentation, because someone who sets three digits together with useCache would otherwise expect them to count. The comment that says totals are truncated to two decimals also has to describe the default instead of a fixed rule.

Tests should pin the default first: a loader built with six arguments turns 10.999 into 10.99 in variant 0 and in another variant. Then, for both variants, three digits should give 10.999, and two digits with HALF_UP should give 11.00. A negative total is worth one case, since DOWN moves towards zero and -10.999 must stay -10.99 by default. Construction with -1 digits or with RoundingMode.UNNECESSARY should throw. Finally, with useCache set and non-default options, the callback should receive exactly the object that the cache task returned.

@@ -4,6 +4,10 @@
  * gr.l. Other variants ask the report view model directly. When useCache is set, either variant
  * skips the queries and passes on the result of a task over ReportCache, run on the Default or IO
  * dispatcher.
+ *
+ * Queried totals are rounded to fractionDigits decimal places with roundingMode, in every variant.
+ * By default they are truncated to two places. A cached result is passed on as it is, so these two
+ * options have no effect on it.
  */
 package unnamed
 
@@ -14,14 +18,34 @@
 import kotlinx.coroutines.withContext
 import unnamed.AnyResultCallback as ResultCallback
 
-class ReportAmountLoader2(
+/**
+ * @param fractionDigits number of decimal places a queried total is given; must not be negative.
+ * @param roundingMode how surplus digits of a queried total are handled. UNNECESSARY is rejected,
+ * because it would fail on any total with more digits than requested.
+ */
+class ReportAmountLoader2 @JvmOverloads constructor(
     private val variant: Int,
     private val callback: ResultCallback,
     private val useCache: Boolean,
     private val service: ReportViewModel,
     private val clientId: Long,
-    private val filter: ReportFilter
+    private val filter: ReportFilter,
+    private val fractionDigits: Int = 2,
+    private val roundingMode: RoundingMode = RoundingMode.DOWN
 ) {
+    init {
+        require(fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+        require(roundingMode != RoundingMode.UNNECESSARY) {
+            "roundingMode must be able to round: $roundingMode"
+        }
+    }
+
+    // Shared by all variants, so that the same options always give the same kind of total.
+    private fun roundTotal(total: BigDecimal): BigDecimal =
+        total.setScale(fractionDigits, roundingMode)
+
     suspend operator fun invoke() {
         if (variant == 0) {
             if (useCache) {
@@ -39,8 +63,8 @@
                     filter.issueDateEnd,
                     filter.currencyCode
                 )
-                // Totals are truncated to two decimal places.
-                val scaled = BigDecimal(amount).setScale(2, RoundingMode.DOWN)
+                // Totals are truncated to two decimal places unless the caller chose otherwise.
+                val scaled = roundTotal(BigDecimal(amount))
                 // The count comes from a separate InvoiceRangeQuery using the same client, dates
                 // and currency as the sum, so amount and count share identical bounds.
                 val totalCount = gr.l(
@@ -60,7 +84,7 @@
                 callback.onResult(result)
             } else {
                 val amount = service.getReportAmount(clientId, filter)
-                val scaled = amount.setScale(2, RoundingMode.DOWN)
+                val scaled = roundTotal(amount)
                 // Amount and count come from two separate view-model calls made with the same
                 // client and filter.
                 val totalCount = service.getReportCount(clientId, filter)
